On the topic post list, the like button only works one way. Once a post is liked, tapping the button again only shows an "already liked" toast, so a user cannot take a like back from this screen, even though the request to the server already has an unlike form. The like request also decides which post it is about by reading a list position when the background work starts, not when the user taps. A refresh in between can send the like for the wrong post. Tapping should toggle the like, the list should show the result, and the request must always name the post that was tapped.

Today the like listener built in setListener checks the tapped item's nUserGoodStatus. If it is 0 it calls sendLikeOrUnTask(true, nPosition). For any other status it shows R.string.moment_erroe_liked and does nothing else. So the false branch of the like request is never used. That is the isLike flag in LikeTask, which becomes nType "0" in the News.isGood call. The server call supports taking a like back, but the screen never asks for it.

The second weakness is in how the tapped post reaches the request. sendLikeOrUnTask stores the index in the nClickPosition field and starts LikeTask. Only inside requestLikeState, on the background thread, does the task run listSub.get(nClickPosition).getnNewsID(). A pull-to-refresh can finish between the tap and that line. So can a deletion arriving through HeightEvent. Then index 2 may hold a different post, or may not exist at all. Say the user taps index 2, which holds news 900, and a first-page reload then clears listSub and refills it. The request goes out for whatever now sits at index 2. If the reload brought back only two posts, the get throws on the worker thread. The comment in requestLikeState admits that a later click changes which post is sent.

I want both fixed in one piece of work, because a toggling button makes the second problem more likely: users tap the same button more often. The tap handler reads the post once. It takes the post's news id and the direction, a like when status is 0 and an unlike otherwise, and hands both to the task. LikeTask gets a constructor that keeps them in final fields. The request no longer touches listSub or any index, and nClickPosition goes away because nothing reads it any more. The generic parameter of the task changes from Boolean to Void, since the direction is no longer passed through execute. sendLikeOrUnTask now takes the news id in place of the position. It is private, so no other code depends on its signature.

I could have kept the position and checked it against the list size in doInBackground. That stops the crash but still sends the wrong post after a refresh. I could also have passed the Subscription object itself. The id is all the request and the result handler need, and an int cannot be changed under the task by the main thread.

Next, the result. On a successful like the code posts PositionEvent with the news id. This fragment's own onEvent(PositionEvent) then runs updataLike, which adds one to the count, sets the user status to 1 and the post status to 2, and puts the current user at the head of the liked-users list. PositionEvent carries only an id, and every listener treats it as "this post was liked". I cannot reuse it for an unlike without changing what other screens do when they receive it. So for an unlike the task calls a new local updater directly when the server returns flag 1. The like path stays as it is, event and IntegrationToast2 included, because that toast rewards liking and should not fire when a like is taken back.

The new updater mirrors updataLike. It finds the first post with the matching id. It lowers nGoodCount by one, clamped at 0 the same way updataComment clamps its comment count. It sets nUserGoodStatus back to 0 and sets nNewsStatus to 2, the same value updataLike gives a changed post. It then drops the current user from arrUserGoodList. updataLike builds that user from MiraclePrefs with R.string.NewMiracle_nUserID, so I match list entries on getnUserID() against the same pref value. I remove every match, not just the first. Repeated like events from elsewhere can prepend the user more than once, and after an unlike the user should not appear at all. I use an explicit Iterator for this, because removing inside a for-each would throw ConcurrentModificationException. That needs the java.util.Iterator import. After the loop it calls notifyData, like the other updaters, which also stops any playing video before the redraw.

Some edge cases. Take a post with a count of 0 that is somehow still marked liked. After an unlike its count stays 0, not -1. A null liked-users list is simply left null. If the id is 0, or listSub is null or empty, nothing happens, the same guards updataLike uses. The loading dialog is still shown before the request and dismissed in onLikeResult on both outcomes, so the comment on that line stays true. On failure the error toast from result.getStrError() still shows and the post is not touched. Cancelling an unfinished task before starting a new one also stays. The cancelled task skips onPostExecute, and the new one dismisses the dialog.

A worked example. A post with news id 900 has nGoodCount 5, nUserGoodStatus 1, and a liked-users list of the current user followed by one other user. Under the present lines a tap shows the "already liked" toast and sends nothing. Under the new lines a tap sends News.isGood with nNewsID 900 and nType "0". When the result has flag 1, the post shows a count of 4, status 0, and a list holding only the other user. A second tap then sends nType "1" and goes through the unchanged like path, ending at a count of 5 with the user back at the head of the list.

The race example from above becomes harmless. The tap captures 900. Whatever the refresh does to listSub before the worker runs, the request names 900. The unlike updater searches by id, so if the post is no longer in the list, nothing changes.

One limit I accept: other screens that listen for PositionEvent are not told about an unlike, because that event has no way to say so. That matches what the code can express today. This fragment still reflects the change at once, which is what the user is looking at.

The string resource for the "already liked" toast is no longer used from this file. I leave the resource alone, because other screens probably show it too. The header comment at the top of the file gets a sentence saying the like button toggles and that unlikes are applied locally. The doc on LikeTask, which currently says its fields are set in doInBackground, is rewritten to say they are fixed at construction. The comment in sendLikeOrUnTask about reading the index at run time no longer holds and is replaced.

A test should pin down several things. A tap on a liked post sends nType "0" with the tapped post's id. A tap on an unliked post still sends "1" and still posts PositionEvent. A successful unlike lowers the count without going below zero, resets the status, and removes every entry for the current user. A failed unlike leaves the post untouched. A refresh between the tap and the background work does not change the id that is sent.

@@ -5,6 +5,8 @@
  * that cancels any unfinished one before it starts. EventBus events for likes, comments, follow
  * changes, deletions and video playback edit the held items in place and then redraw the list. The
  * fragment registers on EventBus in initData and unregisters in cleanMemory, which onDetach calls.
+ * The like button toggles: a like goes out on EventBus as before, while an unlike is applied to this
+ * list directly once the server accepts it.
  * Screen on/off and scroll state pause, resume or stop the adapter's video player.
  */
 package com.lanvinex.miracle.ui.subscription;
@@ -53,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -99,7 +102,6 @@
      * 0 means no topic filter is added to the request.
      */
     private int nTopicID = 0;
-    private int nClickPosition;
     /**
      * Next page to request. It starts at 1, returns to 1 on refresh and goes up by one after each
      * successful load.
@@ -245,13 +247,12 @@
 
             @Override
             public void onLikeClick(int nPosition) {
-                // nPosition indexes listSub. Status 0 means not yet liked, so only a like is ever
-                // sent from here; an item that is already liked gets a toast.
-                if (listSub.get(nPosition).getnUserGoodStatus() == 0) {
-                    sendLikeOrUnTask(true, nPosition);
-                } else {
-                    ToastUtil.showToast(mContext, R.string.moment_erroe_liked);
-                }
+                // nPosition indexes listSub. Status 0 means not yet liked, so a tap sends a like;
+                // any other status means the user already likes the post, so a tap takes it back.
+                // The post is read once here, so the request names the post that was tapped.
+                Subscription subscription = listSub.get(nPosition);
+                boolean isLike = subscription.getnUserGoodStatus() == 0;
+                sendLikeOrUnTask(isLike, subscription.getnNewsID());
             }
         };
         lvSubcription.setOnItemClickListener(this);
@@ -362,19 +363,18 @@
         getSubcription.execute();
     }
 
-    private void sendLikeOrUnTask(boolean isLike, int nPosition) {
-        // Cancelling an unfinished like means only the newest click posts a result.
+    private void sendLikeOrUnTask(boolean isLike, int nNewsID) {
+        // Cancelling an unfinished like or unlike means only the newest click posts a result.
         if (sendLikeOrUnTask != null
                 && sendLikeOrUnTask.getStatus() != AsyncTask.Status.FINISHED) {
             sendLikeOrUnTask.cancel(true);
         }
-        // The clicked index is stored on the fragment. LikeTask reads the news id at that index
-        // when it sends the request and posts that id in onPostExecute.
-        this.nClickPosition = nPosition;
+        // The news id is taken at click time and handed to the task, so a refresh or deletion
+        // that shifts the list before the request runs cannot change which post it is about.
         // Dismissed in onLikeResult on both success and failure.
         loadingDialog.show();
-        sendLikeOrUnTask = new LikeTask();
-        sendLikeOrUnTask.execute(isLike);
+        sendLikeOrUnTask = new LikeTask(isLike, nNewsID);
+        sendLikeOrUnTask.execute();
     }
 
     @Override
@@ -490,6 +490,46 @@
     }
 
     /**
+     * 取消点赞
+     *
+     * @param id 动态ID
+     */
+    private void updataUnlike(int id) {
+        // Reverses updataLike on the first matching post: like count minus one, kept at 0 or
+        // more, user like status back to 0, post status 2, and every entry for the current user
+        // (matched on the user id from saved prefs) dropped from the liked-users list.
+        if (id != 0) {
+            if (listSub != null && listSub.size() > 0) {
+                int nUserID = MiraclePrefs.getInt(mContext, R.string.NewMiracle_nUserID);
+                for (Subscription subscription : listSub) {
+                    if (subscription.getnNewsID() == id) {
+                        int nCount = subscription.getnGoodCount() - 1;
+                        nCount = nCount <= 0 ? 0 : nCount;
+                        subscription.setnGoodCount(nCount);
+                        subscription.setnUserGoodStatus(0);
+                        subscription.setnNewsStatus(2);
+                        List<User> userList = subscription.getArrUserGoodList();
+                        if (userList != null) {
+                            // An explicit iterator lets every matching entry be removed without
+                            // a ConcurrentModificationException.
+                            Iterator<User> iterator = userList.iterator();
+                            while (iterator.hasNext()) {
+                                User user = iterator.next();
+                                if (user != null && user.getnUserID() == nUserID) {
+                                    iterator.remove();
+                                }
+                            }
+                            subscription.setArrUserGoodList(userList);
+                        }
+                        break;
+                    }
+                }
+                notifyData();
+            }
+        }
+    }
+
+    /**
      * 关注或者取消关注
      */
     private void updataAttention(int code, Serializable payload) {
@@ -634,15 +674,21 @@
     }
 
     /**
-     * isLike and nNewsID are set in doInBackground and read again in onPostExecute.
-     */
-    private class LikeTask extends AsyncTask<Boolean, Integer, Result<Object>> {
-        boolean isLike;
-        int nNewsID;
+     * isLike and nNewsID are fixed when the task is built from the tapped post; the request and
+     * onPostExecute both read them, and nothing reads listSub by position.
+     */
+    private class LikeTask extends AsyncTask<Void, Integer, Result<Object>> {
+        private final boolean isLike;
+        private final int nNewsID;
+
+        LikeTask(boolean isLike, int nNewsID) {
+            this.isLike = isLike;
+            this.nNewsID = nNewsID;
+        }
 
         @Override
-        protected Result<Object> doInBackground(Boolean... params) {
-            return requestLikeState(params);
+        protected Result<Object> doInBackground(Void... params) {
+            return requestLikeState();
         }
 
         @Override
@@ -650,13 +696,9 @@
             onLikeResult(result);
         }
 
-        protected Result<Object> requestLikeState(Boolean... params) {
-            isLike = params[0];
+        protected Result<Object> requestLikeState() {
             TreeMap<String, String> mSortedParams = new TreeMap<String, String>();
             mSortedParams.put("nUserID", NetClient.getUserId());
-            // Uses nClickPosition as it is when the task runs, so a later click that replaces this
-            // task changes which post is sent.
-            nNewsID = listSub.get(nClickPosition).getnNewsID();
             mSortedParams.put("nNewsID", String.valueOf(nNewsID));
             // "1" asks for a like and "0" for an unlike.
             mSortedParams.put("nType", String.valueOf(isLike ? "1" : "0"));
@@ -668,10 +710,16 @@
         protected void onLikeResult(Result<Object> result) {
             loadingDialog.dismiss();
             if (result.getnFlag() == 1) {
-                // On success the id goes out on EventBus; this fragment's own
-                // onEvent(PositionEvent) then updates the post through updataLike.
-                EventBus.getDefault().post(new PositionEvent(nNewsID));
-                new IntegrationToast2(mContext).showIntegration(1, 0);
+                if (isLike) {
+                    // On success the id goes out on EventBus; this fragment's own
+                    // onEvent(PositionEvent) then updates the post through updataLike.
+                    EventBus.getDefault().post(new PositionEvent(nNewsID));
+                    new IntegrationToast2(mContext).showIntegration(1, 0);
+                } else {
+                    // PositionEvent only ever means a new like, so an unlike is applied to this
+                    // list directly.
+                    updataUnlike(nNewsID);
+                }
             }else {
                 ToastUtil.showToast(mContext, result.getStrError());
             }
